The tap listener for the height, country and city fields is tied for life to the one UserResponse it receives when it is made. If the screen later holds a newer UserResponse object, a tap still opens its dialog with the old values, and a listener cannot be attached at all before the user data has arrived. Let a screen choose to have each tap start from the user data it holds at that moment, with a tap doing nothing while there is none. Screens that hand over a UserResponse as they do now must keep their present behaviour.

The listener stores a UserResponse as a private property, and both public constructors pass the object they receive straight into it. From then on the reference never changes. Whatever the screen learns about the user later, onClick goes on reading the object from construction time. The header comment says as much: each dialog starts from the UserResponse captured when the listener was made.

That is harmless as long as the same object stays current. It goes wrong when a screen swaps in a new object, for example after a save or a reload. Suppose the listener is made with a UserResponse whose height is 180, and the screen later holds a different one with 182. A tap on the height field evaluates response.height!! on the first object and gets 180, so the picker opens on a value the user has already changed. Whether the settings screen replaces its object or mutates it in place still has to be checked; in the second case the present listener happens to see the new values.

There is a second limit in the same property. Its type is UserResponse, not nullable, so nobody can build the listener before the data exists. A screen that loads the user asynchronously must delay attaching its listeners, or attach them again after each load. Attaching again is also the only way today to get fresh values into the dialogs, and it is easy to forget for one of the three fields.

I want the listener to ask for the data when the tap happens. The private primary constructor therefore holds currentResponse, a function returning UserResponse?, in place of the object. A new public constructor accepts such a function together with the activity, the binding and a classId. With the example above, a function that returns the screen's present object yields the one with 182 at the tap, and the picker starts there. A country or city dialog gains in the same way, because all branches work from the one response.

The two existing constructors keep their parameters and wrap the given object in a lambda that returns it every time. The settings activity passes itself, the binding, a response and 1, 3 or 0 for the country, city and height fields, and those calls go on resolving to the same constructor. For them a tap reads the very object they handed over, so a height of 180 in it still gives 180. I do not want to switch them silently to something fresher, since the listener has no way of knowing where a newer object lives.

A mutable response property with a setter would be the obvious alternative. I decide against it because the screen would have to keep a reference to every listener and update each one whenever the data changes, which is the same chore as attaching them again. Reading the data from the activity directly would tie the listener to a member of that class that I would have to assume. A function leaves the choice with the screen and needs nothing beyond Kotlin itself.

The null case needs a decision. When the function returns null, one could open the dialogs anyway, with 170 for the height and empty text elsewhere. But 170 is the fallback for a user whose height is not filled in, and showing it while the real height is merely not loaded invites the user to confirm a wrong value. So onClick returns early and opens nothing. A loaded user with a null height is a different matter: the !! still throws, the throw is caught, and the picker still starts at 170. I spell out that difference in the comment beside the fallback, because the two nulls are easily confused.

I call the function once, at the top of onClick, and keep the result in a local named response. The branches below can then go on using that name, and a single tap cannot mix values from two different objects. The cost is that the function also runs for a tap that ends up opening nothing, so it ought to be a cheap read of a field rather than a load. It runs on the main thread inside a click handler, and the constructor's comment should say so.

For overload resolution, the new constructor takes the classId third and the function last, whereas the existing four-argument one takes a UserResponse third and an Int last. No call can fit both, and the parameter types also differ in order from those of the private constructor, so the JVM signatures do not clash. Having the function last lets Kotlin callers write it as a trailing lambda.

A test should pin down four things. A listener made with a plain UserResponse keeps using that object. One made with a function uses 180 on a first tap and 182 on a second when the function's answer changes in between. A function returning null leaves the fragment manager without a new dialog for classId 0, 1 and 3, and a later tap works once data is there. A non-null response with a null height still opens the picker at 170.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the height, country and city fields, with classId choosing the dialog: 0 opens a
  * height picker, 1 a text dialog for the country, and any other value a text dialog for the city.
- * Each dialog starts from the UserResponse captured when the listener was made. The text dialogs
- * take their hints from the binding's texts and share one tag, so only one of them can be open at
- * a time, while the height picker uses its own tag.
+ * Each dialog starts either from the UserResponse handed over when the listener was made, or from
+ * the one that a function given in its place returns at the time of the tap. A tap for which that
+ * function has no user data yet opens no dialog. The text dialogs take their hints from the
+ * binding's texts and share one tag, so only one of them can be open at a time, while the height
+ * picker uses its own tag.
  */
 package com.meltafen.view.activity.editProfile
 
@@ -18,33 +20,56 @@
 
 /**
  * The first public constructor always uses classId 0, and the second passes any classId through
- * unchanged.
+ * unchanged. Both keep to the UserResponse they are given for as long as the listener lives.
+ *
+ * The third also passes any classId through unchanged, but asks for the user data anew on every
+ * tap.
  */
 class PersonalDataFieldClickListener private constructor(
     private val classId: Int,
     private val binding: com.meltafen.databinding.ActivityMyDatasSettingsBinding,
     private val activity: PersonalDatasSettingActivity,
-    private val response: UserResponse
+    private val currentResponse: () -> UserResponse?
 ) : View.OnClickListener {
 
     constructor(
         binding: com.meltafen.databinding.ActivityMyDatasSettingsBinding,
         activity: PersonalDatasSettingActivity,
         response: UserResponse
-    ) : this(0, binding, activity, response)
+    ) : this(0, binding, activity, { response })
 
     constructor(
         activity: PersonalDatasSettingActivity,
         binding: com.meltafen.databinding.ActivityMyDatasSettingsBinding,
         response: UserResponse,
         classId: Int
-    ) : this(classId, binding, activity, response)
+    ) : this(classId, binding, activity, { response })
+
+    /**
+     * For a screen whose user data can arrive, or be replaced, after the listener is attached.
+     *
+     * currentResponse is called once per tap on the main thread, so it should only hand out what
+     * the screen already holds and not load anything. While it returns null there is nothing to
+     * start a dialog from, and the tap is ignored.
+     */
+    constructor(
+        activity: PersonalDatasSettingActivity,
+        binding: com.meltafen.databinding.ActivityMyDatasSettingsBinding,
+        classId: Int,
+        currentResponse: () -> UserResponse?
+    ) : this(classId, binding, activity, currentResponse)
 
     override fun onClick(v: View?) {
+        // Read once, so that a single tap never mixes values from two different responses. Without
+        // any user data no dialog opens, since its starting value would be made up.
+        val response = currentResponse() ?: return
+
         when (classId) {
             0 -> {
                 val dialog = HeightPickerDialog()
                 // A null height makes !! throw, the throw is caught, and the picker starts at 170.
+                // This is for a loaded user without a height; a missing response has already ended
+                // the tap above.
                 val formerValue = try {
                     response.height!!
                 } catch (e: Throwable) {
